A screen that observes this view model can only see results. While the order's achievement items or the setting are loading, or edited items are being saved, nothing says that a request is running. The LiveData also keeps its previous value, so a retry after a failed save still reads as failed until the answer arrives.

Let a screen observe, separately for the item load, the save and the setting load, whether a request is running. Overlapping requests of one kind must count as running until the last one is answered. Results and null-on-failure stay as they are. Starting requests only on the main thread is acceptable.

Each of the three methods adds a subscription and touches its LiveData only when an answer arrives. loadItems sets items in onNext and sets it to null on a network error. saveItems does the same with saveResult, and loadSetting with setting. Between the call and the answer, nothing in the view model changes that an observer could react to.

That gap matters most on a second attempt. Suppose saveItems fails: saveResult is set to null, which the header comment defines as failure. If the user saves again, saveResult still holds null while the new request is on its way, so a screen that reads the value cannot tell "failed" from "being retried". The same holds for items and setting after a failed load. After a successful load the old list simply stays in place, and a reload looks as if nothing is happening.

I could signal the start through the result LiveData, for example by clearing it. That does not work here, because null already means failure and observers depend on it. Wrapping each result in a state object would express everything in one place, but it would change the types of items, saveResult and setting, and with them every existing observer. Separate running states beside the existing three leave the current contract alone, and a screen that does not need them can ignore them.

I want one state per kind of request and not a single one for the whole view model. A screen probably wants to disable its save button during a save, but show a different indicator while items load. With one shared flag, a setting load would look the same as a save. So I expose itemsLoading, saving and settingLoading, typed as LiveData<Boolean>, so that a screen observes them without being offered setValue. This needs an import of LiveData next to the one for MutableLiveData.

A plain Boolean that goes true at the start and false at the answer is not enough, because nothing prevents two requests of the same kind from overlapping. Take loadItems("A1") followed at once by loadItems("A2"). With a plain Boolean, the first answer would report idle although the second request is still open. With a counter, the count goes to 1 and then 2, the first answer brings it back to 1 and itemsLoading stays true, and only the second answer brings it to 0 and publishes false. The three kinds need the same logic, so it belongs in one small private class, RequestCounter, with one instance for each kind. It publishes only when the count moves from 0 to 1 or from 1 to 0, so overlapping calls do not notify observers again with the same value.

The order of events deserves care. The count has to rise before the request is subscribed, because otherwise an answer delivered synchronously would lower it first. On the way out I publish the result first and lower the count afterwards. For a save that returns true, today's observers get just saveResult = true. With the change, a screen sees saving = true, then saveResult = true, then saving = false, so it never sees an idle state without the matching result. If an observer of saveResult starts another save from inside its callback, the count is 2 for a moment and then 1, and saving correctly remains true.

The failure path needs the same treatment, or a failed request would look as if it ran forever. In each onNetError the count falls last, after the LiveData has been set to null. In loadItems it also comes after the message has gone to networkErrorLiveData. A failed save therefore gives saving = true, saveResult = null and saving = false, and the existing handling keeps its order.

One new constraint follows from this. LiveData.setValue must run on the main thread, and it now runs when a request starts as well as when it is answered. Screens probably start these requests from the main thread already. postValue would lift the restriction, but it delivers later, so a quick answer could overtake the start signal. I prefer setValue and a line in the header comment that states the rule. The running states also hold no value until the first request of their kind starts, which their comments should say.

The counter relies on every request ending in exactly one call to onNext or onNetError. That is probably how these API calls behave, but it has to be checked that NetSubscriber routes every kind of failure to onNetError. If subscriptions are cancelled while a request is open, no answer arrives and the state stays true. That probably happens only when the screen goes away, where nobody observes it any more.

Tests should pin the sequence for each kind, once with a successful answer and once with a NetException, including that the result is published before the running state turns false. A further test should overlap two item loads and check that itemsLoading emits true once and false only after the second answer. A last one should start a setting load and check that saving and itemsLoading do not emit, because the separation between the kinds is the point of having three states.

@@ -4,10 +4,13 @@
  * an observing screen. Every request's subscription is added to the inherited subscriptions
  * collection. On a network error each handler first runs the base subscriber's handling and then
  * sets its LiveData to null, so observers must treat null as failure.
+ * Beside its result, each kind of request has a LiveData that tells whether such a request is
+ * running. It is updated when a request starts, so requests must be started on the main thread.
  */
 package com.youzan.meiye.pay.presenter.achievement
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.youzan.meiye.base.viewmodel.BaseViewModel
 import com.youzan.meiye.orderapi.MeiyeOrder
@@ -26,13 +29,35 @@
 
     val setting = MutableLiveData<AchievementSettingEntity>()
 
+    private val itemsRequests = RequestCounter()
+    private val saveRequests = RequestCounter()
+    private val settingRequests = RequestCounter()
+
+    /**
+     * True while at least one item load is running, false once all are answered. Holds no value
+     * until the first load starts.
+     */
+    val itemsLoading: LiveData<Boolean> = itemsRequests.running
+
+    /**
+     * Like [itemsLoading], for the save call.
+     */
+    val saving: LiveData<Boolean> = saveRequests.running
+
+    /**
+     * Like [itemsLoading], for the setting load.
+     */
+    val settingLoading: LiveData<Boolean> = settingRequests.running
+
     fun loadItems(orderNo: String) {
+        itemsRequests.begin()
         subscriptions.add(MeiyeOrder.get().achievementApi()
             .fetchItems(orderNo)
             .subscribe(object : com.youzan.mobile.zannet.subscriber.NetSubscriber<List<AchievementItemEntity>>(activity) {
 
                 override fun onNext(t: List<AchievementItemEntity>?) {
                     items.setValue(t)
+                    itemsRequests.end()
                 }
 
                 override fun onNetError(e: NetException?) {
@@ -43,6 +68,7 @@
                     // Only the item load forwards the error message to networkErrorLiveData; the
                     // save and setting calls report failure through their own LiveData alone.
                     networkErrorLiveData.setValue(e?.message)
+                    itemsRequests.end()
                 }
 
             })
@@ -50,12 +76,14 @@
     }
 
     fun saveItems(listData: List<AchievementItemEntity>) {
+        saveRequests.begin()
         subscriptions.add(MeiyeOrder.get().achievementApi()
             .saveItems(listData)
             .subscribe(object : com.youzan.mobile.zannet.subscriber.NetSubscriber<Boolean>(activity) {
 
                 override fun onNext(t: Boolean) {
                     saveResult.setValue(t)
+                    saveRequests.end()
                 }
 
                 override fun onNetError(e: NetException?) {
@@ -63,6 +91,7 @@
                     // A Boolean LiveData set to null here, so observers of saveResult see three
                     // states: true, false and failed.
                     saveResult.setValue(null)
+                    saveRequests.end()
                 }
 
             })
@@ -70,22 +99,52 @@
     }
 
     fun loadSetting() {
+        settingRequests.begin()
         subscriptions.add(MeiyeOrder.get().achievementApi()
             .fetchSettings()
             .subscribe(object : com.youzan.mobile.zannet.subscriber.NetSubscriber<AchievementSettingEntity>(activity) {
 
                 override fun onNext(t: AchievementSettingEntity?) {
                     setting.setValue(t)
+                    settingRequests.end()
                 }
 
                 override fun onNetError(e: NetException?) {
                     super.onNetError(e)
                     // As with the items, null marks a failed setting load.
                     setting.setValue(null)
+                    settingRequests.end()
                 }
 
             })
         )
     }
 
+    /**
+     * Counts the open requests of one kind, so that overlapping requests read as running until
+     * the last one is answered. Call [begin] before subscribing and [end] after the result has
+     * been published.
+     */
+    private class RequestCounter {
+
+        val running = MutableLiveData<Boolean>()
+
+        private var count = 0
+
+        fun begin() {
+            count++
+            if (count == 1) {
+                running.setValue(true)
+            }
+        }
+
+        fun end() {
+            count--
+            if (count == 0) {
+                running.setValue(false)
+            }
+        }
+
+    }
+
 }
